The menu button can turn its background through the angle setter, but nothing drives the icon. Its rotation and scale are bare fields: changing them does not redraw the view. The button also has no notion of being open or closed. The class already holds an animation length, a shrink ratio and a start timestamp, but none of them is used.

The button should have an open/closed state. Flipping it turns the icon half a turn over the configured duration, dipping in size along the way, or jumps straight there when asked to or when the view is not on screen. Setting the icon's rotation or scale directly should redraw. An animation should not be left half-finished when the view leaves the window.

Today the view draws two bitmaps into one centered rectangle. The background is turned by `angle` and the icon is turned by `rotation` and scaled by `scale`, all pivoting on the rectangle's center. Only `angle` has a setter, `setAngle`, and it calls `invalidate()`. `rotation` and `scale` are package-private fields with no setter. The header comment says outright that they are "set as fields with no redraw of their own". Anyone outside the package cannot change the icon at all, and anyone inside it has to remember to invalidate by hand.

The fields near the top also show what was intended and never finished. `duration` is 500, `ratio` is 0.8f, there is an `animating` flag, and every constructor stores `System.currentTimeMillis()` into `startTime`. Nothing reads any of them. The button is meant to animate its icon when the menu opens and closes, but the code that would do it does not exist. I want to build that animation on these fields rather than invent parallel ones.

The design I'm choosing keeps the animation inside `onDraw`. When `animating` is set, each draw works out progress as elapsed milliseconds since `startTime` divided by `duration`, clamped to the range 0 to 1. From that it sets `rotation` and `scale`. If progress has not reached 1, it calls `invalidate()` so another frame follows; at 1 it snaps to the final state and clears the flag. This matches the timestamp-and-duration fields already declared, and it needs no new imports.

I considered a property animator, which would be the usual platform approach. Two things put me off. The class already carries its own timing fields, and an animator would need either an object property or an update listener that writes the fields and invalidates. That doubles the state. The draw-driven loop is only a dozen lines and keeps `startTime` meaningful. I am also not adding `SystemClock`. `startTime` is a double filled from `System.currentTimeMillis()` in the constructors, and the elapsed-time math should use the same clock.

For the motion, the icon turns half a turn: closed is 0 degrees and open is 180. The scale follows a triangle, `1 - (1 - ratio) * (1 - |2p - 1|)`. It starts at 1, reaches `ratio` at the halfway point and returns to 1 at the end. Take a closed-to-open flip with the defaults. At 125 ms progress is 0.25, so rotation is 45 and scale is 1 − 0.2 × 0.5 = 0.9. At 250 ms progress is 0.5, rotation is 90 and scale is 0.8, exactly `ratio`. At 500 ms or later progress clamps to 1. Rotation lands on 180, scale on 1, and `animating` goes false, so no further invalidate is posted. Today the same view stays at rotation 0 and scale 1 however long it sits on screen, because nothing writes those fields.

The animation is started by `setExpanded(boolean, boolean)`, with `toggle()` and `isExpanded()` alongside. Callers need these names, so they are public API. Setting the state the view already has does nothing. Otherwise the target angle is 180 for open and 0 for closed. If animation is requested and `isShown()` is true, `fromRotation` takes the current `rotation`, `toRotation` takes the target, `startTime` resets to now and `animating` turns on. If animation is not requested, or the view is not shown, everything snaps: rotation to the target, scale to 1, animating off. Either way the method ends with `invalidate()`. Snapping when the view is hidden matters because `onDraw` is what advances the animation. A hidden view does not draw, so the animation would stall and then jump in a stale state once the view reappears.

There is an edge case when a flip is reversed mid-animation. Because `fromRotation` is the current interpolated `rotation`, the icon turns back from wherever it is rather than jumping to 0 or 180. It still takes the full `duration` for what is now a shorter arc, and the scale formula restarts at 1. So if the reversal lands near the dip, the icon pops from about 0.8 back to full size. That is acceptable for a 500 ms toggle, and making the scale continuous would need a second pair of from/to values for little visible gain.

The new setters are `setIconRotation` and `setIconScale`. I cannot call them `setRotation` or `setScale`-style names that clash with the platform. `View` already has a public `setRotation(float)` that rotates the whole view, and overriding it would silently change layout-level behaviour for anyone using it. Each setter assigns the field and invalidates, mirroring `setAngle`. If an animation is running, each setter first finishes it, so the explicit value is not overwritten by the next frame. Finishing sets rotation to `toRotation` and scale to 1, and then the setter overrides the one value it was given. The `expanded` flag is not touched by these setters. After `setIconRotation(30)` on a closed button, a later `toggle()` turns from 30 to 180.

Detaching from the window is the other lifecycle hole. If the view is removed mid-flip, `animating` would stay true with a `startTime` in the past. On reattach the first draw would jump straight to the end, which is harmless. But leaving the state half-applied while detached is untidy, and any caller reading the fields would see intermediate values. `onDetachedFromWindow` finishes a running animation before calling through to super.

Comments have to follow the code. The header comment's claim that rotation and scale have no redraw becomes false, so I am rewriting its last sentence to describe the setters and the toggle animation. The `startTime` comment says it is taken only in the constructors; it is now also reset when an animation starts, and `onDraw` measures from it. `duration` and `ratio` get short comments stating their units and role, since they now drive behaviour.

Some things stay exactly as they are. `setAngle` and the background drawing are untouched. `drawScaledIcon` and `drawRotatedBackground` keep their bodies, so when no animation runs the output is identical to today for the same field values. The fields `matrix`, `visible` and `pressed` remain declared and unused; removing them is not part of this task. No existing public signature changes, and the package-private `rotation` and `scale` fields keep their names, so any code writing them directly still compiles.

A test should pin down several things. A freshly constructed view reports not expanded, with rotation 0 and scale 1. `setExpanded(true, false)` leaves rotation 180, scale 1 and no animation pending. Calling `setExpanded` with the current state is a no-op. For the animated path, a test can set `startTime` to a known past value relative to now and trigger a draw on a canvas. It can then check the halfway values, rotation 90 and scale within a small tolerance of 0.8, and the clamped end state, rotation 180, scale 1, animating false. `setIconRotation` during an animation should stop it and keep the given value. Detaching mid-animation should leave the end state.

One caveat deserves a check: calling `invalidate()` from inside `onDraw`. The framework permits it and schedules another traversal. On older releases that may redraw sooner than the next vsync, which only means a few extra frames within the 500 ms. Since hardware-accelerated views coalesce invalidations per frame, I expect it to behave smoothly, but it should be watched on a low-end device.

@@ -2,7 +2,8 @@
  * A custom view that draws two bitmaps, decoded once at construction, into the same centered
  * square: a background turned by angle, then an icon turned by rotation and scaled by scale. Both
  * turns and the scale pivot on the square's center. setAngle stores the angle and redraws;
- * rotation and scale are set as fields with no redraw of their own.
+ * setIconRotation and setIconScale do the same for the icon. Flipping the expanded state turns
+ * the icon half a turn over duration milliseconds while it shrinks to ratio and grows back.
  */
 package com.qihoo360.transfer.sdk.util.widget.commonwidget;
 
@@ -29,10 +30,25 @@
     private Paint backgroundPaint;
     private Paint iconPaint;
     private Rect bounds;
+    /**
+     * Length of one expand or collapse animation, in milliseconds.
+     */
     final int duration = 500;
+    /**
+     * Smallest icon scale, reached halfway through an animation.
+     */
     final float ratio = 0.8f;
     Matrix matrix = new Matrix();
     boolean animating = false;
+    /**
+     * Whether the menu is open; an open menu shows the icon turned by 180 degrees.
+     */
+    boolean expanded = false;
+    /**
+     * Icon rotation at the start and at the end of the running animation, in degrees.
+     */
+    float fromRotation;
+    float toRotation;
     boolean visible = true;
     boolean pressed = false;
     /**
@@ -42,7 +58,8 @@
     private int frameSize = dpToPx(48);
     private int iconSize = dpToPx(24);
     /**
-     * Wall-clock milliseconds taken in each constructor before init runs.
+     * Wall-clock milliseconds taken in each constructor before init runs, and again whenever an
+     * animation starts; onDraw measures animation progress from it.
      */
     private double startTime;
 
@@ -96,10 +113,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (animating) {
+            stepAnimation();
+        }
         // Background first, so the icon paints on top of it.
         drawRotatedBackground(canvas);
         drawScaledIcon(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets rotation and scale for the current moment of the animation and asks for another frame
+     * until the animation has run for duration milliseconds.
+     */
+    private void stepAnimation() {
+        double elapsed = System.currentTimeMillis() - startTime;
+        float progress = (float) Math.min(1.0, Math.max(0.0, elapsed / duration));
+        rotation = fromRotation + (toRotation - fromRotation) * progress;
+        // Shrinks to ratio at the halfway point and is back to full size at the end.
+        scale = 1f - (1f - ratio) * (1f - Math.abs(2f * progress - 1f));
+        if (progress >= 1f) {
+            finishAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void finishAnimation() {
+        animating = false;
+        rotation = toRotation;
+        scale = 1f;
     }
 
     public void drawScaledIcon(Canvas canvas) {
@@ -141,9 +184,75 @@
     }
 
     float rotation;
+
+    /**
+     * Degrees; finishes a running animation first so the given value is kept.
+     */
+    public void setIconRotation(float rotation) {
+        if (animating) {
+            finishAnimation();
+        }
+        this.rotation = rotation;
+        invalidate();
+    }
+
     /**
      * A factor of 1 draws the icon at the full bounds size, 0.5 at half size about its center.
      */
     float scale = 1f;
 
+    /**
+     * Finishes a running animation first so the given value is kept.
+     */
+    public void setIconScale(float scale) {
+        if (animating) {
+            finishAnimation();
+        }
+        this.scale = scale;
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between open and closed with an animation.
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens or closes the menu. The icon turns to 180 degrees when open and back to 0 when
+     * closed; without animation, or while the view is not shown, it jumps there directly.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        float target = expanded ? 180f : 0f;
+        if (animate && isShown()) {
+            fromRotation = rotation;
+            toRotation = target;
+            startTime = System.currentTimeMillis();
+            animating = true;
+        } else {
+            animating = false;
+            rotation = target;
+            toRotation = target;
+            scale = 1f;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
